The failure cases for archive downloads prove less than they appear to. The missing-archive case only checks that the result is unsuccessful. The truncated case would pass just as well if the downloader asked for the wrong path and got a 404. Nothing covers what follows a failure: downloading again once the archive is good, a batch with one bad archive, or an update that fails when an older version is stored. A download that never finishes also hangs the run forever. Please cover these cases, and make a stuck download fail the test.

The failure test handles two situations in one function, and they are checked unevenly. For action 9 nothing is served, and the only assertion is that `success` is false. For action 8 a truncated ZIP is served, and afterwards the test checks that `archiveFile` does not exist and that `ActionDownloadStore.getDownload(8)` is null. The header comment says both a missing and a truncated archive leave neither file nor record, so half of that claim is untested.

The second weakness is that neither situation shows why the download failed. The handler answers 404 for any path without an entry in `served`, and it keeps no trace of what was asked for. If the downloader built a wrong path for action 8, it would get a 404, the truncated bytes would never be sent, and the test would still pass. The truncated case would then silently become a second missing case.

The smallest remedy is to let the server remember the paths it receives. I add a `requested` list and have the handler append the path before it looks up the body. Each failure test can then assert that the archive's own path was requested. For `TextResource(9, 1)` that path is `/indexdata/v1/action/9/text/1/data.zip`. Today a failure before any request would satisfy the action 9 check, whereas under the new lines it does not.

I considered recording the status code or the number of bytes sent as well. That is unnecessary, because the body is determined by the path and by what the test has put in `served`. If the path for action 8 is in `requested` after the first download, the server had the 40-byte body ready for it. I also avoid asserting how many requests are made, since the downloader probably retries on its own and the count is not what these tests are about.

The handler and the test work on different threads, and the new cases change `served` between two downloads, while the server is running. A plain `HashMap` gives no guarantee for that kind of sharing, so `served` becomes a `ConcurrentHashMap`. `requested` is written by the handler and read by the test, so it is a `CopyOnWriteArrayList`. The list stays very short, so copying it on each write costs nothing that matters.

With this in place I split the combined test. The missing case gets its own function, which checks the result, the request, the archive file and the record for action 9. The truncated case keeps its checks for action 8 and gains the request check. Splitting them also means that a failure in one no longer prevents the other from running.

The truncated case is also the natural place to test recovery. A broken archive that is left behind, or remembered as finished, would do its harm on the next attempt rather than the first. So the test replaces the 40-byte body with the whole ZIP and downloads the same resource again. It expects success, version 1 for `text`, and an unpacked `en` file equal to the 4000 characters that went into the archive.

Comparing the whole text matters here. If unpacking the truncated archive writes part of the entry before it fails, a second run that skips an existing file would leave a short file in place. Checking only that the file exists, or that it contains an `x`, would miss that. Comparing against all 4000 characters catches it without the test having to assume anything about how partial output is handled.

The next case is a batch. I use actions 10 and 11 and serve only the archive for action 10, which comes first in the list. The overall result must be unsuccessful even though the first archive is good, and action 11 must leave no archive and no record. I deliberately do not assert what happens to action 10 at that point, because keeping it or discarding it are both defensible and nothing here settles which is intended. Once action 11 is served, the same batch must succeed, and both actions must have version 1 and the right text.

The last case is an update. Action 12 has version 1 downloaded and stored, and then version 2 is requested while nothing is served for it. The user still has a usable version 1, so the store must still report 1 and the version 1 file must still be readable. The version is part of the unpacked path, so a failed version 2 has no reason to touch the version 1 directory. I expect the downloader already behaves this way, but that has to be confirmed by running the test.

These cases run more downloads that end badly, which makes the loop in `await` more important. At present it runs while `result` is null, with no upper limit. If the suspended call never resumes, the test hangs and gives no hint of the cause. `result` is also an ordinary captured variable, written by one thread and polled by another, so nothing strictly guarantees that the polling thread sees the write.

I solve both by polling the worker thread instead of the variable. The loop makes at most 6000 passes. Each pass returns if the worker has ended, and otherwise idles the main looper and joins the worker for up to 5 ms. Once `isAlive` returns false, everything the worker wrote is visible to this thread, so reading `result` is safe. A worker that never ends gives an `AssertionError` after about 30 seconds, and the message lists the requested paths. The worker becomes a daemon thread so that it cannot keep the JVM alive after that.

Counting passes is better here than comparing clock readings against a deadline. Robolectric controls the Android clock in tests, and I do not want the limit to depend on which clocks it replaces. The joins wait in real time, so the limit holds either way. A download that finishes normally still returns its value, and an exception from the block is still rethrown by `getOrThrow`.

Two small helpers keep the new tests readable: one builds the URL path of a text archive, the other the location of its unpacked `en` file. Both take the action and the version, so a test states the same pair of numbers for what it serves and what it reads back. Each new case uses its own action ids, because records might outlive a single test. The comment on `served` and the header comment also change, since bodies may now be replaced between downloads and the checks cover more than before.

@@ -5,7 +5,8 @@
  * download functions through await, which runs them on a worker thread while pumping the main
  * looper. The checks read back the versions stored in ActionDownloadStore and the unpacked files
  * under the app's files directory. They also confirm that a missing or truncated archive leaves
- * neither the archive file nor a stored record.
+ * neither the archive file nor a stored record, that one missing archive fails its whole batch,
+ * that a later download recovers from a failure, and that a failed update keeps the old version.
  */
 package caldarex.core.net.downloader
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
@@ -39,10 +42,13 @@
 @Config(application = Application::class) // the library alone, without the app's start-up
 class ActionDownloaderTest {
     /**
-     * Response bodies keyed by URL path; tests fill this before downloading, and any path not
-     * present gets a 404 with no body.
+     * Response bodies keyed by URL path; tests fill this before a download and may change it
+     * between downloads, and any path not present gets a 404 with no body.
      */
-    private val served = HashMap<String, ByteArray>()
+    private val served = ConcurrentHashMap<String, ByteArray>()
+
+    /** Every URL path the server was asked for, in order, whether or not it had a body for it. */
+    private val requested = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private val app = RuntimeEnvironment.getApplication()
 
@@ -52,7 +58,9 @@
         // resource domain is set below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = served[ex.requestURI.path]
+            val path = ex.requestURI.path
+            requested.add(path)
+            val body = served[path]
             // A length of -1 in sendResponseHeaders means no body follows; for a 200 the exact
             // byte count is declared before the bytes are written.
             if (body == null) ex.sendResponseHeaders(404, -1) else {
@@ -88,18 +96,29 @@
         return out.toByteArray()
     }
 
+    /** URL path under which the text archive of one action version is expected. */
+    private fun textArchivePath(actionId: Int, version: Int) =
+        "/indexdata/v1/action/$actionId/text/$version/data.zip"
+
+    /** The unpacked "en" entry of one action version's text archive. */
+    private fun unpackedText(actionId: Int, version: Int) =
+        File(app.filesDir, "actions/$actionId/text/$version/data/en")
+
     /** Runs the download off the main thread while the main looper delivers OkDownload's callbacks. */
     private fun <T> await(block: suspend () -> T): T {
-        // The worker thread sets result and this thread polls it, idling the main looper every 5
-        // ms until it is set; runCatching captures any exception so getOrThrow rethrows it here
-        // instead of losing it on the worker.
+        // The worker thread sets result and ends; this thread idles the main looper every 5 ms
+        // until then. Seeing the worker ended also makes its write to result visible here.
+        // runCatching captures any exception so getOrThrow rethrows it here instead of losing it
+        // on the worker.
         var result: Result<T>? = null
-        thread { result = runCatching { runBlocking { block() } } }
-        while (result == null) {
+        val worker = thread(isDaemon = true) { result = runCatching { runBlocking { block() } } }
+        // 6000 waits of 5 ms bound a stuck download to about 30 s without reading any clock.
+        repeat(6000) {
+            if (!worker.isAlive) return result!!.getOrThrow()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            worker.join(5)
         }
-        return result!!.getOrThrow()
+        throw AssertionError("Download did not finish; requested so far: $requested")
     }
 
     @Test
@@ -122,15 +141,25 @@
     }
 
     @Test
-    fun corruptOrMissingArchiveFails() {
+    fun missingArchiveFailsAndLeavesNothing() {
+        val text = TextResource(9, 1)
+
         // Nothing is served for action 9, so the 404 alone has to make the result unsuccessful.
-        assertFalse(await { downloadResources(listOf(TextResource(9, 1)), null) }.success)
-
+        assertFalse(await { downloadResources(listOf(text), null) }.success)
+
+        // A download that failed before asking for the archive would prove nothing about the 404.
+        assertTrue(textArchivePath(9, 1) in requested)
+        assertFalse(text.archiveFile.exists())
+        assertEquals(null, ActionDownloadStore.getDownload(9))
+    }
+
+    @Test
+    fun truncatedArchiveFailsAndCanBeDownloadedAgain() {
         val text = TextResource(8, 1)
         // The whole archive is longer than 40 bytes, since its headers alone exceed that, so
         // copyOf(40) serves a truncated ZIP.
         val whole = zip("en", "x".repeat(4000))
-        served["/indexdata/v1/action/8/text/1/data.zip"] = whole.copyOf(40)
+        served[textArchivePath(8, 1)] = whole.copyOf(40)
 
         val result = await { downloadResources(listOf(text), null) }
 
@@ -139,6 +168,47 @@
         // action 8.
         assertFalse(text.archiveFile.exists())
         assertEquals(null, ActionDownloadStore.getDownload(8))
+        // Any other path would have got a 404, and the truncated bytes would never have been sent.
+        assertTrue(textArchivePath(8, 1) in requested)
+
+        // Nothing of the failed attempt may get in the way once the server has the whole archive.
+        served[textArchivePath(8, 1)] = whole
+        assertTrue(await { downloadResources(listOf(text), null) }.success)
+        assertEquals(1, ActionDownloadStore.getDownload(8)!!.getVersion("text"))
+        assertEquals("x".repeat(4000), unpackedText(8, 1).readText())
+    }
+
+    @Test
+    fun oneMissingArchiveFailsTheBatchUntilItIsServed() {
+        val batch = listOf(TextResource(10, 1), TextResource(11, 1))
+        served[textArchivePath(10, 1)] = zip("en", "Planks")
+
+        // The good archive comes first in the list; its success must not hide the other's 404.
+        assertFalse(await { downloadResources(batch, null) }.success)
+        assertTrue(textArchivePath(11, 1) in requested)
+        assertFalse(batch[1].archiveFile.exists())
+        assertEquals(null, ActionDownloadStore.getDownload(11))
+
+        served[textArchivePath(11, 1)] = zip("en", "Lunges")
+        assertTrue(await { downloadResources(batch, null) }.success)
+        assertEquals(1, ActionDownloadStore.getDownload(10)!!.getVersion("text"))
+        assertEquals(1, ActionDownloadStore.getDownload(11)!!.getVersion("text"))
+        assertEquals("Planks", unpackedText(10, 1).readText())
+        assertEquals("Lunges", unpackedText(11, 1).readText())
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredVersion() {
+        served[textArchivePath(12, 1)] = zip("en", "Burpees")
+        assertTrue(await { downloadResources(listOf(TextResource(12, 1)), null) }.success)
+
+        // Version 2 is not served, so version 1 has to stay both recorded and readable.
+        val update = TextResource(12, 2)
+        assertFalse(await { downloadResources(listOf(update), null) }.success)
+        assertTrue(textArchivePath(12, 2) in requested)
+        assertFalse(update.archiveFile.exists())
+        assertEquals(1, ActionDownloadStore.getDownload(12)!!.getVersion("text"))
+        assertEquals("Burpees", unpackedText(12, 1).readText())
     }
 
     @Test(expected = RuntimeException::class)
